When a dialog under test opens but the test support cannot answer it, because the button is missing or disabled or the port list cannot be found, the helper gives up silently. If the machine has no serial ports, it dies on an array index instead. The dialog stays open and the test probably hangs with nothing to say why.

Such a test should end by itself, and closing the support should fail with a message that names the dialog and what was missing. A dialog that never shows must stay acceptable, as it is today.

The pressing helper runs in a daemon thread that scans the open windows 300 times with a 100 ms sleep between passes. A single condition requires a showing window of the wanted class, a port that can be picked if one is asked for, and a button that can be pressed. When all of that holds, the thread returns. When any part fails on every pass, the loop runs out and run() ends without a word. Nobody can then tell a dialog that never appeared from one that appeared and could not be answered.

The two cases differ a lot for the test. If the dialog never shows, the test thread is not waiting on it, and the method that accepts the print options explicitly allows for that. If it shows and is not answered, the code that opened it is probably blocked in a modal show, so a relabelled or disabled button turns into a hang. I therefore treat only the second case as an error, and only if the window is still showing when the scan ends. One that has been closed in the meantime holds nobody up.

Throwing from the helper thread would not help, because an exception there ends that thread and leaves the blocked test where it is. Two things are needed: the dialog has to go away, and the reason has to reach the test's own thread. So the helper records an AssertionError and then disposes of the window, in that order, so that the reason is in place before the test can resume. The field is static because the pressing methods are static and have no support instance to hand it to, and volatile because one thread writes it and another reads it.

The place to deliver the failure is close(), which the tests call on their support object. I read and clear the field on entry, so a failure cannot be blamed on a later test even if restoring the data set throws. I throw it only after the data is restored, the server is disconnected and the frame is disposed of, since the stub's data sets are shared by the whole VM. If the restore itself throws, that exception wins and the recorded failure is lost, which I accept.

To make the message useful, I split the combined condition so that each pass remembers which step failed. Take a CBDTP41MainDlg that shows without an enabled button labelled "Measure", with no port requested. Today the helper sleeps through its passes and ends, and the dialog stays. Afterwards close() throws an error with the dialog's class name followed by: showed but was not answered within 30 s: no enabled button is labelled "Measure". With several matching windows the scan still goes on to the next one, and the last one tried is the one reported.

The port search has its own fault. It takes element 0 of the sorted port list without checking the length, so if that list is empty and the test asks for /dev/ttyNOPORT, the first matching window raises an ArrayIndexOutOfBoundsException and the helper thread dies. I make the search return false for an empty list. The helper then keeps trying, and finally reports that there is no port list to pick /dev/ttyNOPORT from, with a serial port count of 0. That count separates a bare machine from a dialog whose list has changed.

Callers that succeed today see the same presses in the same order and no new exception from close(). An exception thrown by a button's listener still ends the helper thread as it does now; I leave that alone. Disposing of a dialog probably leaves its result at the initial value, so the test body may fail as well, and it remains to be checked that both failures are reported.

A test of this should open a small modal dialog without the requested button, check that the show returns, and check that close() throws with the label in the message. A second close() on a fresh support should then pass. Another case should request a dialog that never opens and expect close() to stay quiet.

@@ -45,6 +45,8 @@
 	public final EFSimpleContainer m_container;
 	/** the stub's data sets are shared by the whole VM: close() saves this copy back */
 	private final EFDataContainer m_original;
+	/** why a window that showed could not be answered, until close() throws it */
+	private static volatile AssertionError m_pressFailure;
 
 	public ScanTestSupport() throws Exception
 	{
@@ -101,7 +103,9 @@
 
 	/**
 	 * Presses the button labelled sLabel of the first window of class tDlgClass that shows
-	 * within 30 s, as a user would.
+	 * within 30 s, as a user would. A window that shows but cannot be answered in that time is
+	 * disposed of, so that the test goes on, and close() throws the reason. It is no failure if
+	 * no such window shows.
 	 */
 	public static void pressWhenShown(final Class tDlgClass, final String sLabel)
 	{
@@ -117,15 +121,32 @@
 		Thread tPresser = new Thread() {
 			public void run()
 			{
+				Window tShown = null;
+				String sReason = null;
 				for (int ii = 0; ii < 300; ii++)
 				{
 					Window[] tWindows = Window.getWindows();
 					for (int jj = 0; jj < tWindows.length; jj++)
-						if (tWindows[jj].isShowing() && tDlgClass.isInstance(tWindows[jj])
-							&& (sPort == null || choosePort(tWindows[jj], sPort))
-							&& press(tWindows[jj], sLabel))
+					{
+						if (!tWindows[jj].isShowing() || !tDlgClass.isInstance(tWindows[jj]))
+							continue;
+						tShown = tWindows[jj];
+						if (sPort != null && !choosePort(tShown, sPort))
+							sReason = "no port list to pick " + sPort + " from (serial ports of the machine: "
+								+ SerialioHelper.getSortedPortList().length + ")";
+						else if (!press(tShown, sLabel))
+							sReason = "no enabled button is labelled \"" + sLabel + "\"";
+						else
 							return;
+					}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				}
+				if (tShown != null && tShown.isShowing())
+				{
+					// set first: the test may go on as soon as the window is gone
+					m_pressFailure = new AssertionError(tShown.getClass().getName()
+						+ " showed but was not answered within 30 s: " + sReason);
+					tShown.dispose();
 				}
 			}
 		};
@@ -136,7 +157,10 @@
 	/** Finds the list of the serial ports by its first port, adds sPort to it and selects it. */
 	private static boolean choosePort(Container tParent, String sPort)
 	{
-		String sFirst = SerialioHelper.getSortedPortList()[0];
+		String[] sPorts = SerialioHelper.getSortedPortList();
+		if (sPorts.length == 0)
+			return false;
+		String sFirst = sPorts[0];
 		Component[] tChildren = tParent.getComponents();
 		for (int ii = 0; ii < tChildren.length; ii++)
 		{
@@ -177,11 +201,16 @@
 		return false;
 	}
 
+	/** Restores the stub's data and cleans up, then throws if a window could not be answered. */
 	public void close() throws Exception
 	{
+		AssertionError tFailure = m_pressFailure;
+		m_pressFailure = null;
 		m_channel.setData(m_original);
 		if (m_server.isConnected())
 			m_server.disconnect();
 		m_frame.dispose();
+		if (tFailure != null)
+			throw tFailure;
 	}
 }
